The marker chart test does not really check that each marker's points are sorted by date. It enters the two dates oldest first, so a chart that keeps points in entry order passes the same way as one that sorts by date. The wait before the assertions looks only at the first marker's dataset, so the second one can be read before its reply has filled it. Its values are never checked either, only its size. The test should prove date ordering for every marker and wait until every dataset is filled before checking it.

The marker test opens the second tab of the title view and calls enterMarkers twice: first with "2024-03-01", "5.5", "12", then with "2024-04-01", "4.5", "10". It then waits until the chart list's adapter holds two datasets and the first of them holds two points. It asserts that the first dataset's points are 5.5 and then 4.5, and that the second dataset has two points. Its comment says the points are "in date order". Because the entries are made in the same order as their dates, nothing here shows that.

Take the two plausible wrong behaviours. A chart that lists points in the order they were saved gives 5.5 then 4.5 for the first marker, which is exactly what the test expects. A chart that sorts by date gives the same result. The assertion cannot tell them apart. The only ordering claim the test makes is therefore unverified, and that weakness is what I want to remove.

Reversing the two entries is not enough. If I enter 2024-04-01 first and 2024-03-01 second, insertion order gives 4.5 then 5.5 and fails correctly. But a chart that shows the newest entry first, which is a common way for a server to return a list, would again give 5.5 then 4.5 and pass by accident. With two points, any order that is either the entry order or its reverse can match date order. I need a third date whose entry position is neither first nor last in date order.

So the test enters 2024-04-01 with 4.5 and 10, then 2024-02-01 with 6.5 and 14, then 2024-03-01 with 5.5 and 12. Under date order, the first marker reads 6.5, 5.5, 4.5 and the second reads 14, 12, 10. Under entry order the first marker would read 4.5, 6.5, 5.5. Under reverse entry order it would read 5.5, 6.5, 4.5. Both differ from the expected sequence at the first position already, so either mistake fails at once.

The existing checks that the first marker holds 5.5 and then 4.5 survive inside this stronger check. Those two values are still the last two points, still in that order, now behind an older 6.5. Nothing is loosened: the first dataset is still compared value by value, and the second dataset goes from a bare size check to a size check plus all three values. Since the method name says "two dates", I rename it to describe three dates in date order. Nothing outside a test runner refers to a test method by name, so the rename is safe.

The second weakness is the wait. The condition passes once the adapter is not null, has a count of 2, and item 0's chart list has size 2. Item 1 is read straight afterwards with no wait of its own. The file's header says list contents are awaited because they change after server replies. If the two datasets are filled or replaced separately, the second may still hold an older, shorter list when it is read. That is a race built into the test. The fix is to wait until every dataset in the adapter holds the expected number of points, not only the first.

I put that condition in a small private static helper next to records(). It takes the chart ListView, the expected number of datasets and the expected number of points. It returns false while the adapter is null or has the wrong count, and also if any dataset's getChartList() size differs. Otherwise it returns true. Backend.waitUntil already takes a lambda returning a boolean, as the other waits in the file show, so the call becomes a one-line lambda. I keep the null check on the adapter that the current condition has, because the chart list may not have an adapter until the first reply arrives.

For the value checks I add a second helper that takes a CaseFlagDataSet and the expected y values as floats. It first asserts the chart list's size equals the number of expected values, then compares each point's getY() with assertEquals and a delta of 0. That is the same form the test uses now for 5.5f and 4.5f. Checking the size inside the helper means a dataset with an extra point fails, and is not silently accepted because its first points happen to match. Both datasets are checked through the same helper, so the two markers are held to the same standard.

I considered also checking the points' x values or date labels to prove ordering directly. The file only ever calls getY() on chart points, and I do not want to depend on an accessor whose shape I have not seen used here. Distinct y values per date, chosen so that every wrong order gives a different sequence, prove the ordering through getY() alone. The values 6.5 and 14 are chosen only to differ from the other entries.

enterMarkers itself needs no change. It already picks the date through the date dialog and asserts that the birthText view shows that date. It then types as many values as it receives into the first rows, saves, waits for the edit screen to finish, and answers the chart's started-for-result intent. Its javadoc says it types the first two markers' values, which stays true because each call still passes two values. openMarkers and save are untouched.

The refused-save half of the test stays exactly as it is. It opens the markers screen again, blanks the date text, saves, waits for the "保存失败" toast and asserts the screen has not finished. That check is independent of how many dates were entered earlier. The only difference is that the chart now holds three dates when it starts.

Two comments become false or incomplete, so they change with the test. The file's header says the markers are entered "for two dates" and only that the charts are checked. It now says three dates, entered out of date order, with each marker's points checked to be sorted by date. The class javadoc sentence about tumour markers with their charts gains the point that those points follow the marker dates rather than the order of entry. The comment above the assertions now gives three points per marker with the expected sequences for both markers, and explains why every dataset is awaited.

One edge case matters for the wait. After the first and second enterMarkers calls, the chart may briefly show one or two points per marker. Because the helper demands exactly three points in every dataset, the wait cannot stop on one of those intermediate states. Because it also demands exactly two datasets, an adapter that has only loaded one marker so far does not satisfy it. Each call to enterMarkers still waits for its own edit screen to finish before the next one starts, so the three saves cannot overlap.

With this in place, the test fails if the chart orders points by entry, by reverse entry, or any way other than by date. It fails if the second marker's values are wrong or in the wrong order. It no longer depends on the second dataset being ready at the moment the first one is. The medical-records test and the helpers it uses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chart file screen for a newly registered patient: adding a medical record with two
- * photos, editing it down to one and deleting it, then entering tumour markers for two dates and
- * checking the charts built from them. Each step builds the next activity from the intent the
+ * photos, editing it down to one and deleting it, then entering tumour markers for three dates, out
+ * of date order, and checking that the charts built from them sort each marker's points by date.
+ * Each step builds the next activity from the intent the
  * previous one started, and hands results back by hand because Robolectric does not deliver them
  * between separately built activities. List contents are read from the wrapped adapter behind the
  * header views and are awaited with Backend.waitUntil, since they change after server replies.
@@ -51,7 +52,8 @@
 
 /**
  * The chart file as the me tab's medical-records row opens it, logged in: medical records with
- * photos (add, edit, delete) and tumour markers with their charts.
+ * photos (add, edit, delete) and tumour markers with their charts, whose points follow the marker
+ * dates rather than the order they were entered in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartFileTest {
@@ -136,19 +138,20 @@
     }
 
     @Test
-    public void markersOfTwoDatesChartOneLinePerMarkerAndASaveWithNoDateIsRefused() throws Exception {
+    public void markersOfThreeDatesChartOneLinePerMarkerInDateOrderAndASaveWithNoDateIsRefused() throws Exception {
         ((TitleView2) chart.findViewById(R.id.titleView)).setChecked(1);
+        // The dates are entered neither oldest first nor newest first, so only a chart that sorts
+        // its points by date, rather than by the order or the reverse order of entry, passes.
+        enterMarkers("2024-04-01", "4.5", "10");
+        enterMarkers("2024-02-01", "6.5", "14");
         enterMarkers("2024-03-01", "5.5", "12");
-        enterMarkers("2024-04-01", "4.5", "10");
-        // Two datasets, one per marker, each with two points in date order: the first marker's
-        // points hold 5.5 and then 4.5.
+        // Two datasets, one per marker, each with three points in date order: the first marker's
+        // points hold 6.5, 5.5 and then 4.5, the second's 14, 12 and then 10. Every dataset is
+        // awaited, not only the first, since each one fills in from the server's reply.
         ListView charts = (ListView) chart.findViewById(android.R.id.list);
-        Backend.waitUntil(() -> charts.getAdapter() != null && charts.getAdapter().getCount() == 2
-                && ((CaseFlagDataSet) charts.getAdapter().getItem(0)).getChartList().size() == 2);
-        CaseFlagDataSet cea = (CaseFlagDataSet) charts.getAdapter().getItem(0);
-        assertEquals(5.5f, cea.getChartList().get(0).getY(), 0);
-        assertEquals(4.5f, cea.getChartList().get(1).getY(), 0);
-        assertEquals(2, ((CaseFlagDataSet) charts.getAdapter().getItem(1)).getChartList().size());
+        Backend.waitUntil(() -> everyDataSetHolds(charts, 2, 3));
+        assertPoints((CaseFlagDataSet) charts.getAdapter().getItem(0), 6.5f, 5.5f, 4.5f);
+        assertPoints((CaseFlagDataSet) charts.getAdapter().getItem(1), 14f, 12f, 10f);
 
         IllnessRecordsEditActivity edit = openMarkers();
         ((TextView) edit.findViewById(R.id.birthText)).setText("");
@@ -203,9 +206,37 @@
         edit.findViewById(R.id.lyRight).performClick();
     }
 
+    /**
+     * Checks a marker's chart points, in list order, against the expected values, including that
+     * there are no further points.
+     */
+    private static void assertPoints(CaseFlagDataSet set, float... ys) {
+        assertEquals(ys.length, set.getChartList().size());
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals(ys[i], set.getChartList().get(i).getY(), 0);
+        }
+    }
+
     private static android.widget.ListAdapter records(ListView list) {
         // Unwraps the header adapter so positions count records only.
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Whether the chart list holds the given number of datasets and every one of them the given
+     * number of points.
+     */
+    private static boolean everyDataSetHolds(ListView charts, int sets, int points) {
+        android.widget.ListAdapter adapter = charts.getAdapter();
+        if (adapter == null || adapter.getCount() != sets) {
+            return false;
+        }
+        for (int i = 0; i < sets; i++) {
+            if (((CaseFlagDataSet) adapter.getItem(i)).getChartList().size() != points) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View ViewGroupChild(Activity a, int id, int index) {
